Choosing another track in the local music list redraws every row, although only the row losing the highlight and the row gaining it look any different. On a long library that is wasted work, and it gives the list no way to treat the change as local. Selecting a track should refresh only the rows whose highlight is affected. Handing over a list must still redraw everything, and so must a selection made after the header settings or list contents have changed without a refresh. Title or artist text altered inside an existing item may wait for the next full redraw.

The method setCurrentItem stores the new item and then calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again. The only thing that has changed is which row matches currentItem, and that shows up in three places on a row: whether editView is visible, and the colours of titleView and artistView.

The comment above the method gives the cause: highlighting compares each item with currentItem by reference, so every row is bound again. The comparison does need to run again, but only two answers can change. An item that is neither the old current item nor the new one was not highlighted before and is not highlighted after. The adapter knows both instances at the moment of the call, so it can work out the affected rows itself.

The complication is that this method does more than move the highlight. setMediaItems calls it with the unchanged currentItem purely to refresh all rows, and the comment on the header setters says that neither of them notifies the adapter. A new header layout therefore waits for the next refresh. If I simply swapped the full notification for two row notifications, a new list would never be announced, and a pending header change could leave the RecyclerView with a wrong idea of the row count.

So I separate the two jobs. A private refreshAllRows does the full notification, and setMediaItems calls it directly after storing the list. setCurrentItem becomes the targeted path, and it falls back to refreshAllRows whenever the targeted path would be unsafe. The public methods keep their names and parameters, which matters because the fragment that owns this adapter calls both, as well as the two header setters.

To decide what is safe, I keep a record of the state at the last full refresh: the two header flags and a copy of the list. The copy is essential. setMediaItems keeps the caller's list by reference and getData hands that list out, so a caller can sort it or add to it in place. Keeping only the reference would compare the list with itself and never notice. The copy costs one array of references per full refresh, which is small beside binding the rows.

matchesLastRefresh then compares the present flags, the size and each element by reference with that record. It walks the whole list in the worst case, but a reference comparison is far cheaper than setting text and colours on views. Before the first full refresh the copy is null, so the first selection takes the full path, which is what happens today. A null list also counts as no match, so setCurrentItem still only notifies in that case and does not try to loop over it.

I considered DiffUtil, which comes with the RecyclerView library, for both methods. For a selection it would be a heavy way to find two rows that I can already name. For a new list I would need a stable identity for a MediaItem, and the code here relies only on instance identity, title and artist. A rescan probably builds new instances, in which case a diff by reference would report everything as removed and inserted. A full refresh in setMediaItems is honest and keeps the present result.

Take a list of 500 tracks with the header on, where the track at index 4 is current and the user picks the one at index 9. Under the present lines the whole data set is declared changed and every visible row is bound again. Under the new lines the loop finds the two instances and calls notifyItemChanged for adapter positions 5 and 10, one higher than the list indices because of the header. With the header off the positions would be 4 and 9.

Now take a list of A, B and C that a caller reverses in place to C, B and A before selecting B. Today the full notification picks up the new order. With the new lines the recorded copy still reads A, B, C, so the comparison fails at index 0 and refreshAllRows runs, giving the same rows as before. The same happens if setHasHeader has flipped the flag since the last refresh: the flags differ, and the selection announces the new layout in full.

I loop over the list instead of using indexOf for two reasons. The highlight is defined by reference, and indexOf would use equals, which may or may not agree with that for MediaItem. Also, if the same instance sits in the list twice, both rows are highlighted today, and the loop notifies both. If the previous item is null or no longer in the list, only the new one is found, and clearing the selection with null notifies only the old one. Choosing the item that is already current refreshes its own row and no other.

Each row notification carries a payload, PAYLOAD_HIGHLIGHT. Without one, the default item animator would normally cross-fade between two holders for the row, which would look worse than the present full redraw. With the payload the same holder can be reused, and the new three-argument onBindViewHolder reapplies only the highlight. For any other case it passes on to the superclass, which leads to the ordinary bind. If a full refresh lands before the next layout, the RecyclerView discards the payloads and binds the row fully, so the two paths do not conflict.

For the partial bind to share its rules with the full one, the visibility and colour code moves out of bind into bindHighlight on the item holder. It compares boundItem with currentItem. In bind, boundItem is assigned in the same statement that sets the title, just before the highlight is applied, so the comparison is the same one as now. The colours stay as they are: green for the current row, color_EEEEEE for other titles and dorsazo_clr_fill_sec for other artists.

There are two visible differences. Opening and closing the edit area changes row heights, and with targeted notifications the default animator will probably slide the neighbouring rows into place where today they jump. Also, a selection no longer rereads the title and artist of items whose fields were altered in place, because the list still holds the same instances. setMediaItems still covers that, even with the same list. Whether any caller relies on a selection for such a text change still has to be checked, though it seems unlikely.

A test should register an adapter data observer and pin down what is announced. After setMediaItems, moving the selection must report exactly the two positions, with and without the header, and no full change. A first selection, a selection after a header flag has changed and a selection after the list has been reordered or resized in place must each report a full change. It should also check that a payload bind switches editView and both text colours on a holder that is already bound, and that setMediaItems always reports a full change.

@@ -4,6 +4,9 @@
  * count and scan and sort buttons, chosen by playingHeader. currentItem marks the row whose edit
  * area is shown and whose text is green, and bind shifts adapter positions by one when the header
  * is present. Taps go to LocalMusicListener, item taps with the bound MediaItem.
+ *
+ * Changing currentItem refreshes only the rows whose highlight is affected. It falls back to a
+ * full refresh when the list or the header settings differ from what was last announced.
  */
 package com.selterel.garvotia.module.tool.music.adapter;
 
@@ -41,6 +44,23 @@
     private List<MediaItem> mediaItems = new ArrayList<>();
 
     /**
+     * Payload for rows where only the highlight has to be applied again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    /**
+     * Copy of the list as it stood at the last full refresh, null before the first one. It is a
+     * copy because mediaItems belongs to the caller and can be sorted or resized in place.
+     */
+    private List<MediaItem> refreshedItems;
+
+    /**
+     * Header settings as they stood at the last full refresh.
+     */
+    private boolean refreshedHasHeader;
+    private boolean refreshedPlayingHeader;
+
+    /**
      * Holder built for the local header; set only in onCreateViewHolder and used by
      * setLocalHeaderBackground.
      */
@@ -62,12 +82,28 @@
     private MediaItem currentItem;
 
     /**
-     * Rebinds every row because highlighting compares each item with currentItem by reference, so
-     * the argument must be the same instance held in the list.
+     * Moves the highlight and refreshes only the rows that lose or gain it. Highlighting compares
+     * each item with currentItem by reference, so the argument must be the same instance held in
+     * the list. When the list or the header settings changed since the last full refresh, every
+     * row is refreshed instead.
      */
     public void setCurrentItem(MediaItem currentItem) {
+        MediaItem previousItem = this.currentItem;
         this.currentItem = currentItem;
-        notifyDataSetChanged();
+
+        if (!matchesLastRefresh()) {
+            refreshAllRows();
+            return;
+        }
+
+        // Walks the whole list so that an instance held more than once is refreshed everywhere.
+        for (int i = 0; i < mediaItems.size(); i++) {
+            MediaItem item = mediaItems.get(i);
+            if (item == previousItem || item == currentItem) {
+                // Adds one for the header row to turn the list index into an adapter position.
+                notifyItemChanged(hasHeader ? i + 1 : i, PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public interface LocalMusicListener {
@@ -115,12 +151,44 @@
     }
 
     /**
-     * Keeps the list by reference and reuses setCurrentItem to refresh all rows while keeping the
-     * current highlight.
+     * Keeps the list by reference and refreshes all rows while keeping the current highlight.
      */
     public void setMediaItems(List<MediaItem> mediaItems) {
         this.mediaItems = mediaItems;
-        setCurrentItem(currentItem);
+        refreshAllRows();
+    }
+
+    /**
+     * Announces a full change and records the state it was made for, so that later calls can tell
+     * whether single rows may be refreshed on their own.
+     */
+    private void refreshAllRows() {
+        refreshedItems = mediaItems == null ? null : new ArrayList<>(mediaItems);
+        refreshedHasHeader = hasHeader;
+        refreshedPlayingHeader = playingHeader;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the header settings and the list, compared item by item by reference, are still
+     * the ones of the last full refresh. Row positions can be trusted only in that case.
+     */
+    private boolean matchesLastRefresh() {
+        if (refreshedItems == null || mediaItems == null) {
+            return false;
+        }
+        if (hasHeader != refreshedHasHeader || playingHeader != refreshedPlayingHeader) {
+            return false;
+        }
+        if (mediaItems.size() != refreshedItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (mediaItems.get(i) != refreshedItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -198,17 +266,7 @@
             artistView.setText(item.artist);
             titleView.setText((boundItem = item).title);
 
-            // Reference comparison: only the exact currentItem instance shows the edit area and
-            // green text; every other row hides it and uses the normal colors.
-            if (item == currentItem) {
-                editView.setVisibility(View.VISIBLE);
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dorsazo_clr_green));
-                artistView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dorsazo_clr_green));
-            } else {
-                editView.setVisibility(View.GONE);
-                titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.color_EEEEEE));
-                artistView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.dorsazo_clr_fill_sec));
-            }
+            bindHighlight();
 
             trimButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -220,6 +278,23 @@
                 }
             });
         }
+
+        /**
+         * Applies only the highlight of the item already bound to this holder; the texts and
+         * click handlers stay as bind left them.
+         */
+        public void bindHighlight() {
+
+            // Reference comparison: only the exact currentItem instance shows the edit area and
+            // green text; every other row hides it and uses the normal colors.
+            boolean isCurrent = boundItem == currentItem;
+            int titleColor = isCurrent ? R.color.dorsazo_clr_green : R.color.color_EEEEEE;
+            int artistColor = isCurrent ? R.color.dorsazo_clr_green : R.color.dorsazo_clr_fill_sec;
+
+            editView.setVisibility(isCurrent ? View.VISIBLE : View.GONE);
+            titleView.setTextColor(ContextCompat.getColor(itemView.getContext(), titleColor));
+            artistView.setTextColor(ContextCompat.getColor(itemView.getContext(), artistColor));
+        }
     }
 
 
@@ -300,6 +375,19 @@
         } else if (holder instanceof LocalHeaderViewHolder) {
 
             ((LocalHeaderViewHolder) holder).bind(i);
+        }
+    }
+
+    /**
+     * Handles rows refreshed by setCurrentItem without binding their texts again. Everything else
+     * goes on to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (holder instanceof MediaItemViewHolder && payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            ((MediaItemViewHolder) holder).bindHighlight();
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
         }
     }
 
